A Tv can be turned into JSON only one at a time, yet the wear side is sent a whole list of TVs. Offer conversion of a complete TV list to JSON and back, keeping order, so both sides share one list format.

Today toJsonObject turns one Tv into one JSONObject holding its name, uuid and image, and that is as far as the conversion goes. The receiver on the phone side collects its results in an ArrayList of WearCommon.Tv, and there is a BRAVIA_LIST message kind, so the natural unit of exchange is a list. Without a shared list conversion, each side has to write its own loop and settle for itself how the entries are wrapped.

I put a pair of static methods on Tv, toJsonArray and fromJsonArray, next to the single-object conversion. Each entry goes through toJsonObject on the way out and through the JSONObject constructor on the way in, so the key names are not repeated and the list cannot drift from the single form. A plain JSON array is enough; a wrapper object with its own key would add a name both sides must agree on for no gain. fromJsonArray returns an ArrayList, because that is the type the receiver already works with.

With a list of one Tv whose fields are "Living", "u1" and "tv.png", the present code can only give the object with those three values, and the caller must build the array. With the new method the result is an array of length 1 containing that same object, and reading it back gives one Tv with the same fields. An empty list gives [] and comes back as an empty list.

An entry that is not a JSON object makes getJSONObject throw JSONException, so a malformed list fails as a whole instead of arriving shortened. A null image is worth knowing about: JSONObject.put drops the key for a null value, and the reading constructor probably rejects an object without it, so I state in the comment that one unreadable entry fails the list. A test should pin down order and fields over a round trip of two TVs, the empty list, and the exception for a non-object entry. Existing callers are unaffected until they choose to use the new methods; whether the current list message already has this shape still has to be checked before switching them.

@@ -8,7 +8,10 @@
 package com.draratro.tvsideview.wearcommon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +114,27 @@
             return jsonObj;
         }
 
+        /** Writes the TVs as an array of toJsonObject results, in list order. */
+        public static JSONArray toJsonArray(List<Tv> tvs) throws JSONException {
+            JSONArray jsonArray = new JSONArray();
+            for (Tv tv : tvs) {
+                jsonArray.put(tv.toJsonObject());
+            }
+            return jsonArray;
+        }
+
+        /**
+         * Reads back what toJsonArray writes, in the same order. One unreadable entry fails the
+         * whole list with a JSONException.
+         */
+        public static ArrayList<Tv> fromJsonArray(JSONArray jsonArray) throws JSONException {
+            ArrayList<Tv> tvs = new ArrayList<Tv>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                tvs.add(new Tv(jsonArray.getJSONObject(i)));
+            }
+            return tvs;
+        }
+
     }
 
 }
